The required-word diagnosis page never tells learners how far along they are. The ring's centre shows a fixed caption, and the tips ignore the counts. Show the mastered percentage in the centre, without rounding up and marking progress under one percent as such. For levels 1 and 2, add a progress line below the tips.

When the report has no total, say there is no diagnosis data instead of titling the page with 0 words and charting nothing. Treat negative counts as zero, never show more words mastered than the total, and leave out empty slices while each state keeps its colour.

The page has one job, which is to tell a learner how many required words are mastered and how many remain. The present code has both numbers in bx and bx_wzw, yet the most prominent spot on the chart, the centre of the ring, always reads 数量饼图. That caption describes the type of chart and says nothing about the learner. The tips text is likewise fixed for each level, so someone who has finished reads the same paragraph as someone who has not started.

The second weakness is the case without a report. Both counts start at 0 and are only assigned when their strings are non-empty, so a missing report leaves bx, bx_base and bx_wzw at 0. At level 1 the title then becomes 四级备考0个必修词, which reads as a claim that the exam needs no words. The data still holds two entries, both of value 0, so there is nothing meaningful to draw and nothing that explains why.

The third weakness is that nothing bounds the subtraction. With a bx of 2000 and a bx_base of 1970, bx_wzw is -30, and that negative number goes straight into an Entry. A pie has no sensible way to show a negative share. Any percentage I compute from the same fields would also pass 100, so the counts have to be sound before I put a rate on the screen.

All three come from the same place: initParams parses, derives and displays in one run, and the tips are set before the report is even read. If the tips are to mention progress, the counts must exist first. I therefore move the reading into loadCounts and call it right after the level is fetched. From then on the tips, the title and the chart all work from the same settled values. The static dw_report_detail is still assigned from the same SharedUtils call.

The two parsing blocks differ only in their key, so parseCount serves both. It keeps the present rule that a missing report, a missing key or an empty string means 0, and it still lets Integer.parseInt throw on text that is not a whole number. I don't want to swallow that exception here, because doing so would pass a corrupt report off as an absent one. The one new rule in it is a floor at 0, since a negative word count has no meaning.

Returning a value instead of assigning conditionally has a small benefit of its own. In the present lines an empty bx string leaves the field as it was, so a second run of initParams on the same instance would keep the earlier number. With loadCounts all three fields are written each time, and an emptied report really does lead to the no-data state.

For the bound I take the smaller of the parsed bx and bx_base. The alternative is to trust bx and raise the total to match it, but the title announces the total as the size of the word list, and that is the steadier figure of the two. With 2000 against 1970, the new lines give a bx of 1970, a bx_wzw of 0 and a rate of 100%. Since the base is itself never below 0, the remainder cannot be negative.

The rate uses integer division, which rounds down. For 500 of 1970 that gives 25, so the centre reads 已掌握 with 25% beneath it, where today it reads 数量饼图. Rounding down matters most near the end: 1969 of 1970 stays at 99%, and 100% only appears when nothing is left. At the other end, 10 of 1970 would come out as 0%, which is discouraging and untrue, so any non-zero count below one percent reads 不足1%. The multiplication is done in long so that a large count cannot overflow.

For the tips I add a second line to the existing text and leave the level paragraphs as they are. For 500 and 1470 it says 已掌握500个，还有1470个待掌握，继续加油. Once the remainder is 0 it says that all the words are mastered and suggests regular review, and without a total it says there is no data yet. I build the whole string in one setText call. Appending to whatever the view already holds could stack up lines if the method ran twice on the same view. Other levels still leave the tips and the title as the layout defines them, which matches the present behaviour.

A total of 0 is what I use to recognise the empty state. It covers a missing report as well as one that holds bx without bx_base, and in the latter case today's lines turn a bx of 500 into a remainder of -500. Without a total there is no honest percentage, so that case belongs with no data. The title drops the number and reads 四级备考必修词, while the chart gets a no-data message and is cleared. The early return also means that getMasteryRate never divides by zero. Clearing matters if the same chart view already holds slices from an earlier run.

The slices need some care too. Today both entries are always added, so a learner who has mastered everything still gets a 待掌握 entry with the value 0. I only add a slice when its count is above 0. The label list and the entry indices have to stay in step, so each slice adds its label, its entry and its colour together, and the index comes from the current size of the entry list.

Colour is the trap in dropping a slice. If I kept passing the whole VORDIPLOM_COLORS array, a learner with nothing mastered would see the single 待掌握 slice in the first colour, the one that otherwise stands for mastered words. Picking element 0 for mastered and element 1 for remaining keeps the meaning fixed. With both slices present, the colours and their order are the same as now, as are the labels and values.

Nothing changes for the code that creates the page: DWReportSubActivty adds the result of newInstance() to its fragment list, and that factory is not involved. DiagnoseWordsActivityTest recognises the page by its class, which also holds. It still has to be checked whether any test expects the old centre caption or a legend that always has two entries, because both of those change on purpose.

Tests should pin down the boundaries more than the ordinary case. I would cover an absent report, a report with bx but no bx_base, 0 of 1970, 10 of 1970, 1969 of 1970, 1970 of 1970 and 2000 of 1970, checking the title, the centre text and the number of entries in each. The zero and the full case should also check the colour of the single slice, and a non-numeric count should still throw. One run at a level other than 1 or 2 should confirm that the title and tips are left alone while the chart still shows the rate.

@@ -1,9 +1,8 @@
 /*
- * Shows how many required words the learner has mastered as a two-slice pie chart with a
- * level-specific title and tips text. initParams reads the level and a stored JSON report through
- * SharedUtils, then parses bx and bx_base into counts. It derives the unmastered count from those
- * two values, styles the chart, and sets the data built by generateMyPieData from those fields, so
- * the counts must be filled before that call.
+ * Shows how many required words the learner has mastered as a pie chart with the mastery rate in
+ * its center and a level-specific title and tips text. initParams reads the level and calls
+ * loadCounts, which parses bx and bx_base from the stored JSON report. Tips, title and chart all use
+ * those counts, so they must be filled first. Without a total the chart shows a no-data message.
  */
 package com.brineria.kaouyu.activity.diagnose.frag;
 
@@ -42,13 +41,14 @@
 	
 	private Typeface tf;
 	/**
-	 * Count parsed from the report's "bx" key; it stays 0 when the report or the key is missing or
-	 * empty.
+	 * Count parsed from the report's "bx" key and never above bx_base; it is 0 when the report or
+	 * the key is missing or empty.
 	 */
 	private int bx = 0;// 已经掌握
 	private int bx_wzw = 0;// 未掌握
 	/**
-	 * Count parsed from "bx_base", and it also supplies the number in the title.
+	 * Count parsed from "bx_base", and it also supplies the number in the title. 0 means there is
+	 * no diagnosis data to chart.
 	 */
 	private int bx_base = 0;// 必修词总量
 	
@@ -72,46 +72,36 @@
 	protected void initParams() {
 		//设置不同等级的介绍信息，展示不同Tips
 		level = SharedUtils.getLevel(getActivity());
+		loadCounts();
 		// Only levels "1" and "2" set tips text, and any other level leaves tips_tv as the layout
 		// defines it.
 		if(level.equals("1")){
-			tips_tv.setText("必修词 : 必修词是参加四级考试的必备词汇，如果不学会这1970个词汇，我们看题目说明、听力提问都应付不来的哟");
+			tips_tv.setText("必修词 : 必修词是参加四级考试的必备词汇，如果不学会这1970个词汇，我们看题目说明、听力提问都应付不来的哟\n" + getProgressTips());
 		}else if(level.equals("2")){
-			tips_tv.setText("必修词：必修词是参加六级考试的必备词汇，如果不学会这1341个词汇，我们看题目说明、听力提问都应付不来的哟");
+			tips_tv.setText("必修词：必修词是参加六级考试的必备词汇，如果不学会这1341个词汇，我们看题目说明、听力提问都应付不来的哟\n" + getProgressTips());
 		}
-		dw_report_detail = SharedUtils.getDWReportDetial(getActivity());
-		
-		JSONObject report = JSON.parseObject(dw_report_detail);
-		String bx_str = report == null ? null : report.getString("bx");
-		if (bx_str != null && !bx_str.equals("")) {
-			// Integer.parseInt throws NumberFormatException if the value is present but not a
-			// whole number.
-			bx = Integer.parseInt(bx_str);
-		}
-
-		String bx_base_str = report == null ? null : report.getString("bx_base");
-		if (bx_base_str != null && !bx_base_str.equals("")) {
-			bx_base = Integer.parseInt(bx_base_str);
-		}
-		// Nothing bounds the difference: with bx_base 1970 and bx 500 it gives 1470, and it goes
-		// negative if bx exceeds bx_base.
-		bx_wzw = bx_base - bx;
-		
-		//设置不同等级的标题信息
+		//设置不同等级的标题信息，没有总量时不显示数字
+		String total = bx_base > 0 ? bx_base+"个" : "";
 		if(level.equals("1")){
-			title_tv.setText("四级备考"+bx_base+"个必修词");
+			title_tv.setText("四级备考"+total+"必修词");
 		}else if(level.equals("2")){
-			title_tv.setText("六级备考"+bx_base+"个必修词");
+			title_tv.setText("六级备考"+total+"必修词");
 		}
 		
 		mChart.setDescription("");
+		if (bx_base == 0) {
+			// Without a total there is no rate to show, so the message takes the chart's place.
+			mChart.setNoDataText("暂无诊断数据");
+			mChart.clear();
+			return;
+		}
 		// Loaded from the app's assets before being applied to the center text here and to the
 		// slice value labels in generateMyPieData.
 		tf = Typeface.createFromAsset(getActivity().getAssets(),
 				"OpenSans-Light.ttf");
 
 		mChart.setCenterTextTypeface(tf);
-		mChart.setCenterText("数量饼图");
+		mChart.setCenterText("已掌握\n" + getMasteryRate());
 		mChart.setCenterTextSize(12f);
 		mChart.setCenterTextTypeface(tf);
 
@@ -127,22 +117,69 @@
 	}
 
 	/**
-	 * Builds two entries whose x indices 0 and 1 match the order of the labels in xVals: mastered
-	 * first, then still to learn. For example, 500 and 1470 give two slices of roughly 25% and
-	 * 75%.
+	 * Fills all three counts from the stored report. bx is cut to bx_base, so bx_wzw is never
+	 * negative: 1970 and 500 give 1470, while 1970 and 2000 give 0.
+	 */
+	private void loadCounts() {
+		dw_report_detail = SharedUtils.getDWReportDetial(getActivity());
+		JSONObject report = JSON.parseObject(dw_report_detail);
+		bx_base = parseCount(report, "bx_base");
+		bx = Math.min(parseCount(report, "bx"), bx_base);
+		bx_wzw = bx_base - bx;
+	}
+
+	private int parseCount(JSONObject report, String key) {
+		String count = report == null ? null : report.getString(key);
+		if (count == null || count.equals("")) {
+			return 0;
+		}
+		// Integer.parseInt throws NumberFormatException if the value is present but not a whole
+		// number.
+		return Math.max(0, Integer.parseInt(count));
+	}
+
+	private String getProgressTips() {
+		if (bx_base == 0) {
+			return "暂无诊断数据，完成词汇诊断后这里会显示掌握进度";
+		}
+		if (bx_wzw == 0) {
+			return bx_base + "个必修词已全部掌握，记得定期复习";
+		}
+		return "已掌握" + bx + "个，还有" + bx_wzw + "个待掌握，继续加油";
+	}
+
+	/**
+	 * Rounds down, so 100% appears only when no word is left. Needs bx_base above 0.
+	 */
+	private String getMasteryRate() {
+		int rate = (int) (bx * 100L / bx_base);
+		return rate == 0 && bx > 0 ? "不足1%" : rate + "%";
+	}
+
+	/**
+	 * Builds one slice for each count above 0, mastered first, then still to learn. For example,
+	 * 500 and 1470 give two slices of roughly 25% and 75%, and 1970 and 0 give a single slice.
 	 */
 	private PieData generateMyPieData() {
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
+		// Filled along with the slices, so each state keeps its color when the other is left out.
+		ArrayList<Integer> colors = new ArrayList<Integer>();
 
-		xVals.add("已掌握");
-		xVals.add("待掌握");
-		entries.add(new Entry(bx, 0));
-		entries.add(new Entry(bx_wzw, 1));
+		if (bx > 0) {
+			xVals.add("已掌握");
+			entries.add(new Entry(bx, entries.size()));
+			colors.add(ColorTemplate.VORDIPLOM_COLORS[0]);
+		}
+		if (bx_wzw > 0) {
+			xVals.add("待掌握");
+			entries.add(new Entry(bx_wzw, entries.size()));
+			colors.add(ColorTemplate.VORDIPLOM_COLORS[1]);
+		}
 
 		// The label string becomes the legend entry for this data set.
 		PieDataSet ds1 = new PieDataSet(entries, "必修词掌握情况");
-		ds1.setColors(ColorTemplate.VORDIPLOM_COLORS);
+		ds1.setColors(colors);
 		ds1.setSliceSpace(2f);
 		ds1.setValueTextColor(Color.BLACK);
 		ds1.setValueTextSize(12f);
